The rating prompt and the feedback prompt that follow the "do you like the app" question are the same dialog with different wording, yet each has its own copy of the button setup, of the rule for offering "Don't ask again", and of the handling of "Later" and "Don't ask again". A change to any of these has to be made twice, and a miss would make the two prompts drift apart. Have that shared behaviour defined once. Button labels, logged choice names, the order of analytics calls and navigation must stay exactly as they are, as must the public entry point.

The flow has two follow-up prompts, one for people who like the app and one for people who do not. Today each prompt is described in two distant parts of the class. The show method chooses the labels and decides whether a third button exists, while the listener written inside the first alert's callback decides what each button means. To understand one button I have to read both parts, and then do it again for the other prompt.

Comparing the two show methods, everything after the message lookup is the same text: Yes as the positive label, Later as the neutral label, a cancel label that starts as null, a read of getNbAppReviewSkips, the check for nbAppReviewSkipped >= 1L, and the call to showAlertWithButtons. Only the title and message resources differ. The existing comment on showSendUsComment says so outright, which amounts to an admission that one of the copies is unnecessary.

The listeners repeat themselves in a similar way. In both, the neutral callback logs a choice name and then calls logAppReviewSkipped, and the cancel callback logs a choice name and then calls logAppReviewDontAskAgain. The names differ, "doNotReviewTheApp" against "doNotSendComment" and "dontAskAgainToReview" against "dontAskAgainToComment", but the actions do not. The rating copy carries comments explaining that later counts as a skip and that the cancel button needs an earlier skip; the feedback copy has none, so the explanation has already drifted even though the behaviour has not.

What truly varies is therefore small: the title, the message, two choice names and what Yes does. I want those five things to be the inputs of one private method, showFollowUpPrompt, which owns the labels, the skip rule and the two shared callbacks. Each show method then becomes a short statement of what is particular to its prompt.

For the Yes action I use a Runnable. It takes no arguments and returns nothing, which is all the positive callback needs, and it belongs to the standard library. The two actions stay where they are now, inside onYes and onNo, because that is where a reader wants to learn that liking the app leads to the OS review page and disliking it leads to the mail composer. Their bodies do not need to change at all; only the interface around them does.

One alternative is an abstract base listener that implements the neutral and cancel callbacks and leaves the positive one open. I pass on it for two reasons. It would remove the duplicated handlers but leave the duplicated button setup, so the skip rule would still exist twice. It would also tie a named class to whether OnCloseListener is an interface or a class, which I would have to check, whereas creating it anonymously is already done here and is known to work.

Another option is to merge the two show methods as well and pass titles and messages straight from the callbacks. That puts resource lookups and choice names back into the nested code and makes it harder to read. Keeping showReviewTheApp and showSendUsComment as thin named steps costs a few lines and leaves the first alert's callbacks readable as a decision.

The order of calls matters, since analytics may record events in sequence. On the positive path, the Runnable is invoked directly from the callback, on the same thread and with nothing before it, so "reviewTheApp" is still logged, then logAppReviewDone is called, then the navigation happens. For a comment, "sendComment" is logged first, the subject is formatted, logAppReviewCommentSent follows and the mail composer opens last. The shared callbacks log the choice name before recording the skip or the refusal, as both copies do now.

Take a user with no earlier skip who answers yes and then taps Later. Under the present lines, showReviewTheApp reads a skip count of 0, passes null as the cancel label, and the neutral callback logs "doNotReviewTheApp" and then calls logAppReviewSkipped. Under the new lines, showFollowUpPrompt reads the same 0, passes the same null, and its neutral callback receives "doNotReviewTheApp" as laterChoice, so the same two calls go out in the same order.

Now take a user with a skip count of 1 who answers no and then taps "Don't ask again". At present 1 >= 1L holds, so showSendUsComment looks up the third label, and the cancel callback logs "dontAskAgainToComment" before logAppReviewDontAskAgain. With the shared method the comparison is the same, the label comes from the same resource, and dontAskAgainChoice holds "dontAskAgainToComment". Nothing the user sees or analytics receives is different.

The main risk in the new shape is that laterChoice and dontAskAgainChoice are adjacent strings, so swapping them would compile and quietly log the wrong name. There are only two call sites, and the parameter order follows the order of the buttons in the prompt. The parameters used inside the anonymous listener are declared final, so the code does not depend on a newer language level for capturing them. The skip count is still read each time a prompt is built rather than earlier, so a skip recorded before the prompt opens is taken into account.

Callers should not notice anything. The map controller calls checkForReview(false) and the engine constructs the manager with its seven collaborators; neither the constructor nor that method's signature changes. The methods whose parameters change are private to this class.

Several comments need to move with the behaviour. The one on checkForReview talks about nested listeners, which would give the wrong idea once Later and "Don't ask again" are handled elsewhere, so it should point to showFollowUpPrompt. The mapping from buttons to callbacks and the note about the null cancel label belong on the shared method, and the class header deserves a sentence on what sets the two prompts apart.

A test should pin down the full set of outcomes with mocked collaborators: both prompts, each of the three buttons, checking the exact choice name, the analytics call that follows it and, for Yes, the navigation after that. It should also check the cancel label at skip counts 0 and 1 for each prompt, since that is the boundary of the rule. Those checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -5,6 +5,8 @@
  * opens a rating prompt that leads to the OS review page, and its no branch opens a feedback
  * prompt that leads to a mail composer. Every choice in either prompt is logged through the
  * analytics manager, the same object the gate reads its flags and skip count from.
+ * The two prompts differ only in their wording, in the names of the logged choices and in what
+ * their yes button does; everything else about them is defined once, in showFollowUpPrompt.
  */
 package com.raldelio.ondagocommon.userappreview;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * forceReview shows the dialog even when the gate says no. The listeners are nested, so the
-     * second prompt opens only from the first alert's yes or no callback. After any button, the
+     * forceReview shows the dialog even when the gate says no. The second prompt opens only from
+     * the first alert's yes or no callback. Only the action of each prompt's positive button is
+     * given here; its other buttons are handled by showFollowUpPrompt. After any button, the
      * only effects are analytics calls and, for the positive buttons, a navigation.
      */
     public void checkForReview(boolean forceReview)
@@ -63,34 +66,15 @@
                 @Override
                 public void onYes() {
                     analyticsManager.logUserAppReview("likeTheApp");
-                    showReviewTheApp(new AlertWithButtonsControl.OnCloseListener() {
+                    showReviewTheApp(new Runnable() {
                         @Override
-                        public void onCloseWithPositiveActionButton()
+                        public void run()
                         {
                             analyticsManager.logUserAppReview("reviewTheApp");
                             analyticsManager.logAppReviewDone();
 
                             navigationManager.navigateToOSAppReview();
                         }
-
-                        @Override
-                        public void onCloseWithNeutralActionButton()
-                        {
-                            // The neutral button carries the "Later" label from showReviewTheApp,
-                            // so choosing later is logged as a skip.
-                            analyticsManager.logUserAppReview("doNotReviewTheApp");
-                            analyticsManager.logAppReviewSkipped();
-                        }
-
-                        @Override
-                        public void onCloseWithCancelButton()
-                        {
-                            // The cancel button carries the "Don't ask again" label, which
-                            // showReviewTheApp adds only once the skip count is at least 1.
-                            analyticsManager.logUserAppReview("dontAskAgainToReview");
-                            analyticsManager.logAppReviewDontAskAgain();
-                        }
-
                     });
                 }
 
@@ -99,9 +83,9 @@
                 {
                     analyticsManager.logUserAppReview("doNotLikeTheApp");
 
-                    showSendUsComment(new AlertWithButtonsControl.OnCloseListener() {
+                    showSendUsComment(new Runnable() {
                         @Override
-                        public void onCloseWithPositiveActionButton()
+                        public void run()
                         {
                             analyticsManager.logUserAppReview("sendComment");
                             // The subject fills the two %s slots in order with the configured
@@ -116,20 +100,6 @@
                             // configuration, and the third argument is passed as null.
                             navigationManager.navigateToMailComposer(appConfig.getVendorSupportEmail(), subject, null);
                         }
-
-                        @Override
-                        public void onCloseWithNeutralActionButton()
-                        {
-                            analyticsManager.logUserAppReview("doNotSendComment");
-                            analyticsManager.logAppReviewSkipped();
-                        }
-
-                        @Override
-                        public void onCloseWithCancelButton()
-                        {
-                            analyticsManager.logUserAppReview("dontAskAgainToComment");
-                            analyticsManager.logAppReviewDontAskAgain();
-                        }
                     });
                 }
             });
@@ -189,14 +159,41 @@
     }
 
     /**
-     * Builds the rating prompt. Yes maps to the positive callback, Later to the neutral one, and
-     * the optional "Don't ask again" to the cancel one. cancelButton stays null while there have
-     * been no skips.
-     */
-    private void showReviewTheApp(AlertWithButtonsControl.OnCloseListener onCloseListener)
+     * Shows the rating prompt, with its own wording and its own names for the logged choices.
+     * positiveAction runs when the user agrees to review the app.
+     */
+    private void showReviewTheApp(Runnable positiveAction)
     {
         String title = resourceManager.getString(UserAppReviewManagerResources.WOULD_YOU_LIKE_TO_REVIEW_THE_APP_TITLE);
         String message = resourceManager.getString(UserAppReviewManagerResources.WOULD_YOU_LIKE_TO_REVIEW_THE_APP_MESSAGE);
+
+        showFollowUpPrompt(title, message, "doNotReviewTheApp", "dontAskAgainToReview", positiveAction);
+    }
+
+    /**
+     * Shows the feedback prompt, the counterpart of showReviewTheApp for a user who does not like
+     * the app. positiveAction runs when the user agrees to send a comment.
+     */
+    private void showSendUsComment(Runnable positiveAction)
+    {
+        String title = resourceManager.getString(UserAppReviewManagerResources.SORRY_YOU_DID_NOT_LIKE_EXPERIENCE_TITLE);
+        String message = resourceManager.getString(UserAppReviewManagerResources.SORRY_YOU_DID_NOT_LIKE_EXPERIENCE_MESSAGE);
+
+        showFollowUpPrompt(title, message, "doNotSendComment", "dontAskAgainToComment", positiveAction);
+    }
+
+    /**
+     * Builds either follow-up prompt and handles the buttons they share. Yes maps to the positive
+     * callback and runs positiveAction, Later maps to the neutral one, and the optional "Don't ask
+     * again" to the cancel one. laterChoice and dontAskAgainChoice are the names logged for the
+     * last two. cancelButton stays null while there have been no skips.
+     */
+    private void showFollowUpPrompt(String title,
+                                    String message,
+                                    final String laterChoice,
+                                    final String dontAskAgainChoice,
+                                    final Runnable positiveAction)
+    {
         String positiveButton = resourceManager.getString(UserAppReviewManagerResources.YES_BUTTON);
         String neutralButton = resourceManager.getString(UserAppReviewManagerResources.LATER_BUTTON);
         String cancelButton = null;
@@ -208,28 +205,30 @@
             cancelButton = resourceManager.getString(UserAppReviewManagerResources.DONT_ASK_AGAIN_BUTTON);
         }
 
-        alertManager.showAlertWithButtons(title, message, positiveButton, neutralButton, cancelButton, onCloseListener);
-    }
-
-    /**
-     * Uses the same button layout and skip rule as showReviewTheApp, with feedback wording; the
-     * two methods differ only in their title and message resources.
-     */
-    private void showSendUsComment(AlertWithButtonsControl.OnCloseListener onCloseListener)
-    {
-        String title = resourceManager.getString(UserAppReviewManagerResources.SORRY_YOU_DID_NOT_LIKE_EXPERIENCE_TITLE);
-        String message = resourceManager.getString(UserAppReviewManagerResources.SORRY_YOU_DID_NOT_LIKE_EXPERIENCE_MESSAGE);
-        String positiveButton = resourceManager.getString(UserAppReviewManagerResources.YES_BUTTON);
-        String neutralButton = resourceManager.getString(UserAppReviewManagerResources.LATER_BUTTON);
-        String cancelButton = null;
-
-        long nbAppReviewSkipped = analyticsManager.getNbAppReviewSkips();
-        // Show "Don't ask again" button only if the User has already skipped once
-        if(nbAppReviewSkipped >= 1L)
-        {
-            cancelButton = resourceManager.getString(UserAppReviewManagerResources.DONT_ASK_AGAIN_BUTTON);
-        }
-
-        alertManager.showAlertWithButtons(title, message, positiveButton, neutralButton, cancelButton, onCloseListener);
+        alertManager.showAlertWithButtons(title, message, positiveButton, neutralButton, cancelButton, new AlertWithButtonsControl.OnCloseListener() {
+            @Override
+            public void onCloseWithPositiveActionButton()
+            {
+                positiveAction.run();
+            }
+
+            @Override
+            public void onCloseWithNeutralActionButton()
+            {
+                // The neutral button carries the "Later" label, so choosing later is logged as a
+                // skip.
+                analyticsManager.logUserAppReview(laterChoice);
+                analyticsManager.logAppReviewSkipped();
+            }
+
+            @Override
+            public void onCloseWithCancelButton()
+            {
+                // The cancel button carries the "Don't ask again" label, which is added above only
+                // once the skip count is at least 1.
+                analyticsManager.logUserAppReview(dontAskAgainChoice);
+                analyticsManager.logAppReviewDontAskAgain();
+            }
+        });
     }
 }
